The XML handler that rebuilds tables takes column names from the first row of each table only, and fills every later row by position. If a later row lists its values in another order, leaves a value out, or carries a column the first row lacked, values land under the wrong column or rows come out shorter than the header. Data produced by other tools does not always keep element order. Rows should be matched to columns by element name. Missing values should come out as null, and new columns should be kept rather than mislabelled. Regular tables must give the same result as now.

Today the handler tracks depth. At level 4, startElement appends the element's localName to columnNames, but only while columnsRead is false. endElement at level 4 appends currentValue to currentRow, whatever the element was called. When the first row ends at level 3, the collected names become the table's columns and columnsRead flips to true. From then on every row is added to the DataObject as soon as it closes, and its values are taken in document order.

The trouble is that element names in later rows are thrown away. Take a table whose first row is a=1, b=2 and whose second row is b=3, a=4. The columns come out as a, b and the rows as [1, 2] and [3, 4], so the second row is silently wrong. If the second row is instead a=5, c=6, the result is [5, 6] under a, b. The value of c is shown as b, and the column c never exists. A row that omits a value gives a shorter array than the header, so every value after the gap shifts left.

The fix is to use the name of each value element to choose its column. Column names are then collected from every row, not only the first. That leads to the real design decision. A column first seen in row five has to exist before row one is handed to the DataObject. The only DataObject calls the handler already relies on are the constructor, addColumn and addRow, and I do not want to assume anything about adding a column once rows are present. So I will hold the rows of the current table in a list and fill the DataObject only when the table element closes at level 2. By then the full column list is known, and every row can be padded with null up to its length. The header comment describes the first-row, by-position scheme, so it has to be rewritten along with the code.

One option would be to keep the first row as the authority and drop, or reject, values whose names it lacks. That is less work, but it loses data. A SAXException for every new name would make a whole document fail over one optional field. Appending unknown names as new columns, in order of first appearance, keeps every value and leaves regular tables unchanged.

Duplicate names need care. Today a first row with two elements called x yields two columns named x, and later rows fill them by position. To keep that, matching counts occurrences within a row. The first x in a row fills the first column named x, and the second x fills the second such column. If a row has more x elements than there are x columns, a further x column is added. I will keep these counts in a HashMap that is reset when each row starts, and put the lookup in a small private helper. The import of HashMap comes with it.

A row is built at level 4 end. The helper returns the column index, and currentRow is padded with null until that index exists, then the value is set there. That way a row that starts with a value belonging to the third column still puts it in the right slot. At level 3 end the row only joins tableRows. At level 2 end the columns are added, then each row is padded to the full column count and passed to addRow, and the table joins dataObjects as before.

The columnsRead flag has no job left, so it goes. columnNames is now reset per table and grown by the helper. startElement no longer touches columnNames at level 4 and only resets currentValue there. At level 2 it also creates tableRows, and at level 3 it creates the per-row counter map.

Now the two examples. With b=3, a=4 as the second row, the new code finds a at index 0 and b at index 1. The row becomes [4, 3], the first stays [1, 2], and the columns are still a, b. With a=5, c=6, the value of c has no column, so c is appended at index 2. The columns become a, b, c, the first row is padded to [1, 2, null] and the second becomes [5, null, 6]. For a table whose rows all repeat the first row's names in the same order, the columns, row count, row order and values are exactly what they are today.

Other edge cases behave as before. A table with no rows still gets no columns and is still added to dataObjects. Text still only accumulates at level 4, and elements nested deeper than level 4 still just move the level. The root element check is untouched. One thing a caller can see is timing. Columns and rows now reach the DataObject when the table closes, not row by row. AhoXMLParser only reads getDataObjects after parsing, so it still gets the same list. The other is that irregular rows now carry null where they used to be short or misaligned.

I keep the raw ArrayList style of the file and use Integer.valueOf for the counters, so nothing beyond the standard library is needed. The rows are held per table, not per document, so memory grows only with the largest table.

A test should parse a small document and check several things. Reordered values must land under the right names. A missing value must give null at its position, and a column that first appears in a later row must be appended with nulls in earlier rows. A first row with a repeated element name must still give two columns, filled in occurrence order. Finally, a fully regular table must come out identical to the current result.

@@ -1,15 +1,19 @@
 /*
  * SAX handler that rebuilds tables as DataObjects by tracking element depth: level 1 is the AnyWay
  * root, level 2 a table, level 3 a row and level 4 a column value. startElement raises the level
- * and opens the matching container. endElement hands the finished value, row or table to its
- * parent and lowers the level. Column names are collected from the first row of each table only
- * and added when that row ends, so later rows are matched to columns by position.
+ * and opens the matching container. endElement files a finished value into its row, keeps a
+ * finished row with its table and, when a table ends, adds its columns and rows and hands it on;
+ * then it lowers the level. Values are matched to columns by element name, so rows may list
+ * values in any order or leave some out (they become null). Names not seen before become new
+ * columns in order of first appearance, and a name repeated within a row fills the next column
+ * of that name.
  */
 package com.ixsaro.xml;
 
 import com.ixsaro.data.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,7 +27,8 @@
 	private DataObject currentObject = null;
 	private ArrayList currentRow = null;
 	private ArrayList columnNames = null;
-	private boolean columnsRead = false;
+	private ArrayList tableRows = null;
+	private HashMap rowNameCounts = null;
 	
 	private String currentValue = null;
 	
@@ -49,25 +54,54 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (level == 2) {
+			// Columns are only complete once every row has been read, so the table is filled
+			// here and rows lacking later columns are padded with null.
+			for (int i = 0; i < columnNames.size(); i++) {
+				currentObject.addColumn((String)columnNames.get(i));
+			}
+			for (int i = 0; i < tableRows.size(); i++) {
+				ArrayList row = (ArrayList)tableRows.get(i);
+				while (row.size() < columnNames.size()) {
+					row.add(null);
+				}
+				currentObject.addRow(row.toArray());
+			}
 			dataObjects.add(currentObject);
 		}
 		else if (level == 3) {
-			if (!columnsRead) {
-				for (int i = 0; i < columnNames.size(); i++) {
-					currentObject.addColumn((String)columnNames.get(i));
-				}
-				columnsRead = true;
-			}
-			currentObject.addRow(currentRow.toArray());
+			tableRows.add(currentRow);
 		}
 		else if (level == 4) { 
-			currentRow.add(currentValue); 
+			int column = findColumn(localName);
+			while (currentRow.size() <= column) {
+				currentRow.add(null);
+			}
+			currentRow.set(column, currentValue); 
 		}
 		level--;
 	}
 	
 	public ArrayList getDataObjects() {
 		return dataObjects;
+	}
+	
+	// Returns the column for the next value named name in the current row: the n-th occurrence
+	// of a name in a row maps to the n-th column of that name, which is appended if missing.
+	private int findColumn(String name) {
+		Integer seen = (Integer)rowNameCounts.get(name);
+		int occurrence = (seen == null) ? 0 : seen.intValue();
+		rowNameCounts.put(name, Integer.valueOf(occurrence + 1));
+		int found = 0;
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (name.equals(columnNames.get(i))) {
+				if (found == occurrence) {
+					return i;
+				}
+				found++;
+			}
+		}
+		columnNames.add(name);
+		return columnNames.size() - 1;
 	}
 	 
 	@Override
@@ -87,15 +121,13 @@
 		else if (level == 2) { 
 			currentObject = new DataObject(localName);
 			columnNames = new ArrayList();
-			columnsRead = false;
+			tableRows = new ArrayList();
 		}
 		else if (level == 3) { 
 			currentRow = new ArrayList(); 
+			rowNameCounts = new HashMap();
 		}
 		else if (level == 4) {
-			if (!columnsRead) { 
-				columnNames.add(localName); 
-			}
 			currentValue = ""; 
 		}
 	}
